Every floor draws at most two sub-replies inline. That limit is fixed in the row binding, so a screen cannot show more or fewer, or none at all. Hosts should be able to choose the inline count, with two kept as the default.

Today the sub-reply loop in update stops at `i != 2`, so at most two replies are ever drawn inside llSubs. The spacing rule is tied to that same number. Only row 0 gets the 15dp bottom margin, and only when the list has more than one entry. With a limit of two that is the same as "every drawn row except the last". With any other limit it would be wrong. The limit cannot be changed from outside, even though the surrounding code already treats the inline box as a preview and sends the rest through gotoChildComment.

I plan to add an int field that defaults to 2, plus a public setter that clamps negative values to 0 and calls notifyDataSetChanged, so rows that are already bound redraw. The loop then runs to `Math.min(size, limit)`. The margin condition becomes "i is below shown minus one", which keeps the spacing between rows correct for any limit. I prefer this over a boolean "show sub-replies" switch because a count covers hiding as well as widening the preview. I also prefer it to reusing commentRoot, which already controls the floor number and the all-comments link.

A limit of 0 needs care. If the if-branch were left alone, llSubs would become VISIBLE with no children but still take taps. So the hide condition gains `maxInlineSubReplies <= 0`. The all-comments link keeps its own condition, so users can still reach every reply. The comments that mention "the second" reply and "the first of two rows" have to be reworded so they describe the configurable limit.

Some examples under the default. With three sub-replies, the current code draws i=0 with a margin and i=1 without, and the new code computes shown=2 and does the same. With one sub-reply, both versions draw one row with no margin. With the limit set to 3 and five sub-replies, the new code draws three rows, and rows 0 and 1 get the margin. With the limit set to 0, llSubs is GONE. A test should check that the default output is unchanged, that the last drawn row never gets the margin, and that a limit of 0 hides the box.

@@ -77,6 +77,12 @@
      */
     private int commentRoot = 1;//第一层是最新评论
 
+    /**
+     * How many sub-replies a floor draws inline. Zero hides the sub-reply box; the rest stay
+     * reachable through gotoChildComment.
+     */
+    private int maxInlineSubReplies = 2;
+
     private final int COMMENT_TOP = 0, COMMENT_CONTENT = 1;//评论问题 头部 内容
 
 
@@ -237,23 +243,24 @@
                 tvContent.setOnClickListener(null);
             }
 
-            if (bean.getSub_reply_list() == null || bean.getSub_reply_list().size() == 0 || commentRoot != 1) {//不是最新评论等 不需要 全部 子评论
+            if (bean.getSub_reply_list() == null || bean.getSub_reply_list().size() == 0 || commentRoot != 1 || maxInlineSubReplies <= 0) {//不是最新评论等 不需要 全部 子评论
                 llSubs.setVisibility(GONE);
             } else {//有子评论
                 llSubs.setVisibility(VISIBLE);
                 // The holder is reused, so the previous row's sub-reply views must be removed
                 // before new ones are added.
                 llSubs.removeAllViews();
-                // Replies past the second are not drawn here. Tapping the box or the all-comments
-                // link opens them through gotoChildComment.
-                for (int i = 0; i < bean.getSub_reply_list().size() && i != 2; i++) {//最多只有2条子评论
+                // Replies past maxInlineSubReplies are not drawn here. Tapping the box or the
+                // all-comments link opens them through gotoChildComment.
+                int shown = Math.min(bean.getSub_reply_list().size(), maxInlineSubReplies);
+                for (int i = 0; i < shown; i++) {
                     final TopicComment.ReplyBean subBean = bean.getSub_reply_list().get(i);
                     TextView tv = new TextView(context);
                     tv.setTextColor(Color.parseColor("#282828"));
                     tv.setLineSpacing(DeviceUtils.dip2px(context, 5), 1.0f);
-                    // Only the first of two rows gets the 15dp bottom margin, spacing it from the
-                    // second. A single row keeps its default params.
-                    if (i == 0 && bean.getSub_reply_list().size() > 1) {
+                    // Every drawn row except the last gets the 15dp bottom margin, spacing it from
+                    // the next. The last row keeps its default params.
+                    if (i < shown - 1) {
                         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         layoutParam.setMargins(0, 0, 0, DeviceUtils.dip2px(context, 15));
                         tv.setLayoutParams(layoutParam);
@@ -596,6 +603,15 @@
     /**
      * Handlers read this field at tap time, so replacing it later also affects rows already bound.
      */
+    /**
+     * Sets how many sub-replies each floor draws inline (default 2). Negative values count as 0,
+     * which hides the sub-reply box. Bound rows are redrawn.
+     */
+    public void setMaxInlineSubReplies(int max) {
+        this.maxInlineSubReplies = Math.max(0, max);
+        notifyDataSetChanged();
+    }
+
     public void setCommentOperation(TopicCommentOperation commentOperation) {
         this.commentOperation = commentOperation;
     }
